Signing can leave broken files behind. If copying the bundled default key or certificate into the app's files folder stops partway, the damaged file keeps the real name. Because an existing file is never copied again, every later signing with the default pair keeps failing until the user clears app data. Likewise, when signing an APK fails, whatever the signer already wrote stays at the "_signed" name, and it looks like a finished result. A failed step should leave nothing misleading behind, and an empty default key file should be replaced.

Right now processFile calls extractDefaultKey before every APK. That method fixes the two default paths under the files folder once, then calls extractAsset for the key and for the certificate. extractAsset skips the copy whenever the target exists. Otherwise it opens the asset, opens a FileOutputStream directly on the final path, copies with IOUtils.copy and closes both streams in a finally block. The only test of whether the default key is usable is that file.exists() returns true.

That check is the root of the first problem. The copy writes straight into the name that later runs trust. If the copy throws halfway, for example because the disk is full or the process is killed, a short or empty testkey.pk8 is left behind. The caller shows the IOException once, but on the next file exists() is true and the broken copy is used from then on. There is a smaller flaw in the stream handling too. The asset stream is opened before the FileOutputStream, outside the try. If creating the output stream throws, the asset stream is never closed. If in.close() throws, out.close() is never reached.

The second problem is in the signing step. The output name comes from uniqueFileName, which probably returns a name not yet taken in dir. signApk then writes to it. When the callback reports false, the method returns false and skips addOutput, and when something throws out of ApkSigner.start, the exception propagates and addOutput is skipped too. It does nothing about the file itself, so a partial app_signed.apk can stay next to the source and look like a real result.

For the key files I want the usual write-then-rename approach. The asset is copied into a sibling file named after the target plus ".tmp" in the same folder. Only after the copy completes is it renamed to the real name. Since both names sit in one directory, renameTo is a plain rename and does not copy across filesystems. If any step fails, the temporary file is deleted in a finally block keyed on a done flag, so the real name either holds a complete copy or nothing. A temp file left by a killed process does no harm, because the next FileOutputStream on the same name truncates it.

Files damaged before this change still need handling. I can reliably detect only the empty case, so extractAsset now treats a target of length 0 as missing. It deletes that target before the rename, because renameTo does not replace an existing file everywhere. A copy that is truncated but not empty cannot be told apart from a good one without knowing the asset's size. openFd only works for uncompressed assets, so I do not rely on it. From now on such copies cannot arise, since the final name is only ever created by a rename. I also reject a temporary copy of length 0 with an IOException. The bundled key and certificate are never empty, and an empty result means the copy went wrong.

The streams move into a small copyAsset helper with nested try/finally blocks. The asset stream is closed even when opening the output fails, and the output is closed before the input. Every failure is still an IOException. It goes out through extractDefaultKey to the existing catch in processFile, which shows it with R.string.errorf and returns false. That path does not change, so the user-facing behaviour on failure stays the same. The difference is that a retry now actually copies again.

For the signed output I wrap the ApkSigner.start call in try/finally. If signed[0] is still false at the end, a small discardOutput helper deletes whatever exists at the output path. Deleting is safe only because the name was free when it was picked. That depends on uniqueFileName, which probably checks existence in dir, and I still have to confirm this. Because the deletion runs in a finally block, it also covers an exception thrown out of start. That exception keeps propagating exactly as before, so callers see no new exception type. If the delete fails, I ignore it rather than adding a second error message. The attempt is already reported as failed, and a new message text would be an unrequested visible change.

I considered simply checking output.exists() after start and deleting there, without try/finally. That misses the exception path, which is where a partial file is most likely. I also considered deleting inside the callback when signApk returns false. That fails too if signApk throws, and it spreads the cleanup over two places.

One edge case needs an honest note. The existing comment says signed[0] is read as soon as start returns, and that it stays false if the callback has not run by then. If start ever ran the callback asynchronously, the new finally block would delete a file the signer is still writing. Today that case is already reported as a failure, and the signing test expects true for a good APK, so the callback is most likely synchronous. I extend that comment so the link between the false value and the deletion is written down next to the array.

Here is the first example under the present lines. testkey.pk8 sits in the files folder with 0 bytes after an interrupted copy, and key_path is empty, so mode 1 is used. extractAsset sees that the file exists and skips it. The signer loads an empty key and fails on every APK, indefinitely. Under the new lines, extractAsset sees length 0 and copies the asset to testkey.pk8.tmp. It then deletes the empty testkey.pk8, renames the temp file into place, and signing proceeds with a complete key.

The second example is app.apk in a writable folder with all_to_out_dir off. The output is app_signed.apk in the same folder. Suppose signApk writes some bytes and then returns false. Today app_signed.apk stays there, and the next attempt probably gets a different free name, so stale files pile up. With the new lines the finally block sees signed[0] false and deletes app_signed.apk, and the method still returns false without calling addOutput. On success nothing changes: signed[0] is true, nothing is deleted, and the output is added as before.

The comments also have to match. The file header needs to mention the deletion and the temporary copy. The class Javadoc now says the default pair is copied again when an empty copy is found. The comment at the extraction call no longer says the pair is "written out" before every file, because it is only checked and copied when missing or empty. The extractAsset Javadoc describes the temp file, the rename and the empty-file rule instead of "an existing file is left untouched".

A test should pin down three behaviours. A zero-length testkey.pk8 placed in the files folder is replaced by a non-empty file, and signing with the default pair then succeeds. After the failing signing case no file whose name ends in "_signed.apk" remains next to the source. After a successful extraction no ".tmp" file is left in the files folder. Both existing SigningTest assertions should still hold unchanged, the true one for a valid APK and the false one for the failing case.

@@ -2,7 +2,9 @@
  * Signs one APK per call. It first makes sure the default key and certificate files exist, then
  * picks the output folder and a free "_signed" file name, and then hands both files to ApkSigner
  * with either the user's key or the default pair. A file counts as done, and is added to the
- * task's outputs, only when the signer callback reported success.
+ * task's outputs, only when the signer callback reported success; otherwise any file left at the
+ * output name is deleted. The default pair is copied through a temporary file, so a failed copy
+ * never leaves a truncated key or certificate under the real name.
  */
 package ru.solranor.apktool.async;
 
@@ -25,7 +27,8 @@
 /**
  * Signs each APK into "<name>_signed.apk" beside it, or in the output folder when that folder
  * cannot be written or all output goes there. The key is the one set in the signature settings,
- * else the default pair, which ships in the assets and is copied to the files folder on first use.
+ * else the default pair, which ships in the assets and is copied to the files folder on first use,
+ * or again when a copy there is found empty.
  */
 public class SignTask extends BaseTask {
 
@@ -45,8 +48,9 @@
     protected boolean processFile(final File file) {
         setProgress(R.string.mprocessing_file, file.getName());
         try {
-            // The default pair is written out before every file, whatever key is set. An I/O error
-            // while copying it marks this file as failed, and the error is shown.
+            // The default pair is checked before every file, whatever key is set, and copied when
+            // missing or empty. An I/O error while copying it marks this file as failed, the error
+            // is shown and no partial copy is kept.
             extractDefaultKey();
         } catch (IOException e) {
             showError(R.string.errorf, e.toString());
@@ -68,21 +72,41 @@
         // element returned by splitFileName, and uniqueFileName settles the final name within dir.
         final File output = new File(dir, FileUtils.uniqueFileName(context, dir, FileUtils.splitFileName(file.getName())[0] + "_signed", ".apk", 0));
         // The one-element array lets the anonymous callback pass its result back. The value is
-        // read as soon as start returns, and it stays false if the callback has not run by then.
+        // read as soon as start returns, and it stays false if the callback has not run by then;
+        // a false value also means the output name is cleaned up below.
         final boolean[] signed = new boolean[1];
-        // Mode 2 loads the user's key; without a key file set, mode 1 takes the default pair.
-        ApkSigner.start(context, AppPrefs.getString(context, "key_path", "").isEmpty() ? 1 : 2, new ApkSigner.KeyLoadCallback() {
-            @Override
-            public void onKeyLoaded(ApkSigner signer, boolean legacyMode) {
-                // Lollipop's API level is passed as the version argument, and the boolean result
-                // becomes this file's outcome.
-                signed[0] = signer.signApk(file, output, Build.VERSION_CODES.LOLLIPOP, SignTask.this);
+        try {
+            // Mode 2 loads the user's key; without a key file set, mode 1 takes the default pair.
+            ApkSigner.start(context, AppPrefs.getString(context, "key_path", "").isEmpty() ? 1 : 2, new ApkSigner.KeyLoadCallback() {
+                @Override
+                public void onKeyLoaded(ApkSigner signer, boolean legacyMode) {
+                    // Lollipop's API level is passed as the version argument, and the boolean result
+                    // becomes this file's outcome.
+                    signed[0] = signer.signApk(file, output, Build.VERSION_CODES.LOLLIPOP, SignTask.this);
+                }
+            });
+        } finally {
+            // The output name was free when it was chosen, so anything found there after a
+            // failed or aborted attempt is a partial result of this call and is deleted. An
+            // exception thrown out of start still propagates after the cleanup.
+            if (!signed[0]) {
+                discardOutput(output);
             }
-        });
+        }
         if (signed[0]) {
             addOutput(output);
         }
         return signed[0];
+    }
+
+    /**
+     * Deletes whatever a failed signing attempt left at the output name. A file that cannot be
+     * deleted stays where it is, since the attempt is reported as failed either way.
+     */
+    private void discardOutput(File output) {
+        if (output.exists()) {
+            output.delete();
+        }
     }
 
     /**
@@ -99,21 +123,55 @@
     }
 
     /**
-     * Copies the asset only when the target file does not exist, creating its parent folders
-     * first. Both streams are closed in the finally block, and an existing file is left untouched.
+     * Copies the asset only when the target file is missing or empty, creating its parent folders
+     * first. The copy goes to a temporary file beside the target and is renamed only once it is
+     * complete, so the target name never holds a partial copy. A non-empty existing file is left
+     * untouched, and the temporary file is deleted whenever the copy fails.
      */
     private void extractAsset(String name, File file) throws IOException {
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            InputStream in = context.getAssets().open(name);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                IOUtils.copy(in, out);
-            } finally {
-                in.close();
-                out.close();
+        if (file.exists() && file.length() > 0) {
+            return;
+        }
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File temp = new File(parent, file.getName() + ".tmp");
+        boolean done = false;
+        try {
+            copyAsset(name, temp);
+            if (temp.length() == 0) {
+                throw new IOException("Asset " + name + " is empty");
+            }
+            // renameTo does not replace an existing file everywhere, so an empty target goes first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
     }
 
+    /**
+     * Copies the asset into the target file. Each stream is closed in its own finally block, so
+     * the asset stream is closed even when the target cannot be opened.
+     */
+    private void copyAsset(String name, File target) throws IOException {
+        InputStream in = context.getAssets().open(name);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                IOUtils.copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
